The chat repository handles attachments one file at a time. If a user picks several files, the caller has to loop, and the reported upload progress starts over for every file, so it says nothing about the whole selection. Let callers upload a list of files in one call, with a single progress value that covers all of them, weighted by size. Let them delete several attachments in one call too. One failure must not stop the rest, and every item needs its own response. Single-file calls keep working, but whole-number percentages should no longer be truncated.

Today `uploadChatAttachment` takes one `File`, wraps it in a `ProgressRequestBody` and passes each progress value, divided by 100 and converted to `Float`, to `ChatFlow.updateProgress`. That value describes only the file being sent. `deleteChatAttachment` likewise takes one message id. A screen that lets a user choose several files has to loop over the upload itself, and the progress it observes climbs once per file. The coach chat view model already uses both single-item calls, so their names, parameters and responses have to stay as they are.

The loop itself is easy to write in a caller, but the progress is not. `ChatFlow.updateProgress` is called inside the repository, so a view model has no place to turn a per-file fraction into a batch fraction before it is published. That is why the batch upload belongs here. I move the request building into a private `sendAttachment` that takes an `onProgress` callback. The single upload passes its fraction through unchanged, and the batch upload converts it first. Both paths then send the same multipart request.

There is also a weakness in how the fraction is computed. The present lambda evaluates `(it / 100).toFloat()`, which divides before it converts. The type of `it` is declared in `ProgressRequestBody`, and I still have to check it. If it is an `Int` or a `Long`, the division truncates, so 50 gives 0.0 and only 100 gives 1.0. Writing `it.toFloat() / 100` gives 0.5 for 50 whatever the numeric type is. If the value is already floating point, the result is the same apart from possible rounding in the last digit. A batch value needs a usable fraction from each file, so I want this settled in the shared helper.

For the overall value I weight files by length instead of counting each one equally. With equal weights, a small picture and a long video would each move the progress by the same amount, which is misleading. `AttachmentBatchProgress` reads the lengths once, when the batch starts, and builds running start offsets from them. The last offset is the total. Because the lengths are read only once, the total does not shift during the upload, and each call to `overall` needs just three lookups and one division.

Take a file of 3,000,000 bytes followed by one of 1,000,000 bytes, and assume floating-point percentages. With two separate calls today, the halfway point of the first file publishes 0.5, its end publishes 1.0, and the halfway point of the second file publishes 0.5 again. With the batch call, the halfway point of the first file is 1,500,000 of 4,000,000, which is 0.375. The end of that file is 0.75, the halfway point of the second is 0.875, and its end is 1.0.

Empty files need care, because `length()` returns 0 for them and also for a file that does not exist. A batch made up only of such files would have a total of zero, and the division would produce NaN. I count every file as at least one byte, which prevents that and does not noticeably distort a normal batch. An empty list returns an empty list and never reaches the division, because `overall` is only called from an upload callback. I do the arithmetic in `Double` and convert at the end, so that rounding of large byte counts does not leave a finished batch just below 1.0.

On failure the batch carries on, and the result is a list of pairs, each holding the file and its response. Stopping at the first error would require the repository to inspect the parsed response, whereas today it only returns that response and the view models branch on it. Pairs also let a caller retry exactly the files that failed. When a file fails partway, the next one starts from its own offset, so the progress jumps over the unsent remainder. If the last file fails partway, the progress stays below 1.0. An exception that escapes `parseResponse`, which probably includes cancellation, ends the whole batch.

The uploads run one after another. Parallel uploads would need progress shared between threads and would put more load on a mobile connection, and nothing here calls for that yet. `deleteChatAttachments` follows the same pattern: it calls the existing single delete for each id in order and pairs each id with its response. A user who discards a selection of uploaded files can then clear it in one call.

A test should pin down the values 0.375, 0.75, 0.875 and 1.0 for the two sizes above, and a finite value for a batch of empty files. It should also check that an error for the first of two files still leads to a second upload, and that the pairs keep the input order. For the single upload, a percentage of 50 should publish 0.5. For the batch delete, every id should reach the API even after one of them fails.

@@ -4,7 +4,8 @@
  * response. Group and coach operations mirror each other: first-page loads, paging by a next-page
  * string, sending, deleting and reacting. Group chat alone adds member search, objection reasons,
  * reporting and muting. Uploading an attachment builds a multipart request whose body reports
- * progress to ChatFlow while it is sent.
+ * progress to ChatFlow while it is sent. Several attachments can be uploaded or deleted in one
+ * call; the uploads then share a single progress value, weighted by file size.
  */
 package us.obvetra.app.chat.repository
 
@@ -44,6 +45,11 @@
      */
     suspend fun deleteChatAttachment(messageId: Int?) = parseResponse { chatApi.deleteAttachment(messageId) }
     /**
+     * Deletes the attachments of several messages one after another. Every id is attempted, even
+     * when an earlier one fails, and each id is returned together with its own response.
+     */
+    suspend fun deleteChatAttachments(messageIds: List<Int>) = messageIds.map { it to deleteChatAttachment(it) }
+    /**
      * The reaction travels as a one-entry map under the key "reaction"; a null reaction still
      * sends the key with a null value.
      */
@@ -62,10 +68,27 @@
     suspend fun deleteCoachChatMessage(messageId: Int?) = parseResponse { chatApi.deleteCoachMessage(messageId) }
     suspend fun reactionCoachChatMessage(messageId: Int?, reaction: String?) = parseResponse { chatApi.reactToCoachMessage(messageId, mapOf("reaction" to reaction)) }
 
-    suspend fun uploadChatAttachment(file: File) = run {
-        // Each progress value is divided by 100 and converted to Float before being handed to
-        // ChatFlow.updateProgress.
-        val progressBody = ProgressRequestBody(getMimeType(file.path), file) { ChatFlow.updateProgress((it / 100).toFloat()) }
+    suspend fun uploadChatAttachment(file: File) = sendAttachment(file) { ChatFlow.updateProgress(it) }
+
+    /**
+     * Uploads several files one after another, while ChatFlow receives the progress of the whole
+     * batch. A failed file does not stop the rest; each file is returned together with its own
+     * response, in the order given.
+     */
+    suspend fun uploadChatAttachments(files: List<File>) = run {
+        val batchProgress = AttachmentBatchProgress(files)
+        files.mapIndexed { index, file ->
+            file to sendAttachment(file) { ChatFlow.updateProgress(batchProgress.overall(index, it)) }
+        }
+    }
+
+    /**
+     * Sends one file and hands its progress to onProgress as a fraction of that file.
+     */
+    private suspend fun sendAttachment(file: File, onProgress: (Float) -> Unit) = run {
+        // The percentage is converted to Float before the division, so that a whole-number
+        // percentage is not truncated.
+        val progressBody = ProgressRequestBody(getMimeType(file.path), file) { onProgress(it.toFloat() / 100) }
         // The file is sent under the form field "url", with its own name as the filename.
         val bodyFile =  MultipartBody.Part.createFormData("url", file.name, progressBody)
         // The file name is sent a second time, as a separate text/plain part.
@@ -74,6 +97,16 @@
         parseResponse { chatApi.uploadAttachment(bodyFile, body) }
     }
 
+    /**
+     * Converts the progress of one file into the progress of its batch. Files count by length, and
+     * an empty file counts as one byte so that a batch of empty files still has a total.
+     */
+    private class AttachmentBatchProgress(files: List<File>) {
+        private val weights = files.map { it.length().coerceAtLeast(1L) }
+        // Holds the start of each file within the batch, followed by the total.
+        private val offsets = weights.runningFold(0L) { sum, weight -> sum + weight }
 
-
+        fun overall(index: Int, fileFraction: Float): Float =
+            ((offsets[index] + weights[index] * fileFraction.toDouble()) / offsets.last()).toFloat()
+    }
 }
